PDF export lays out every record with the display settings of the current context's type, whatever the record's own type. When the exported list mixes types, or the record is not of the context's type, the PDF shows the wrong attributes. Fields the record does have are left out, and fields it lacks print with empty values. Each record should be laid out with its own type's display settings. The current context's settings should only be used when a record has no type name or its type has no display settings.

Today `createPDF` fetches one display configuration up front with `FrontendConfiguration.getDisplaySettings(ApplicationUserState.getCurrentContext().getTypeName())`. It then passes that same `dispConfig` to `addRecord` for every element of `records`. The file's header comment states this plainly: every record uses that one layout, whatever its own type. `addRecord` reads the sections of the configuration's "layout" subrecord and, for each attribute named in "left" and "right", looks up `record.getSubRecord(attribute)`. A missing subrecord prints as the attribute name followed by an empty value. So using the wrong layout does not fail loudly. It produces a plausible-looking page with the wrong content.

An example shows the effect. Say the context type is "person", whose layout has one section with left "name" and right "city". The exported record is of type "company", with a layout whose section has left "name" and right "vatId". Under the present lines the record prints "name: <its name>", then "city: " with an empty value because the company has no "city" subrecord, then a blank line. Its "vatId" never appears. With the record's own settings it prints "name: <its name>", "vatId: <its value>" and a blank line, which is what the company's display configuration asks for. A list that mixes both types is wrong for every record that is not of the context's type.

The root of it is that the layout is chosen per export rather than per record. `Record` already exposes `getTypeName()`, as the code uses it on `partRec`. `getDisplaySettings` already takes a type name. So the layout can be resolved for each record inside the loop in `createPDF`, and `addRecord` can stay exactly as it is, since it already receives the configuration as a parameter. I keep `addRecord`'s signature and body, including its `@Deprecated` marker, and only add a comment stating where its configuration comes from now.

I put the lookup in a small private helper rather than inlining it in the loop, because it needs a fallback. A record may have a null or empty type name, or its type may have no display settings. `getDisplaySettings` probably returns null for an unknown type, though that still has to be checked. In those cases the old behaviour, the current context's layout, is the sensible default. That keeps records that print correctly today printing identically. The helper tries the record's own type first, and if that yields null it asks for the context type's settings. The context's type name is read once in `createPDF` and handed to the helper, so `getCurrentContext()` is still called exactly once per export, as before.

I considered looking up the layout only when a record's type differs from the context type. That saves a lookup but adds a branch that reads the same as the fallback. It also hides the case where the context type itself lacks settings. I also considered caching configurations per type name in a map. That is an optimisation the fix does not need, and the lookup already ran once per call before. Resolving per record keeps the code straightforward.

Edge cases: an empty `records` list still creates an empty document and still calls `getCurrentContext()`, but no longer calls `getDisplaySettings` at all. That difference has no effect on the result. A record whose type equals the context type gets the same configuration as before, so its output is unchanged. If both the record's type and the context's type lack settings, `dispConfig` is null and `addRecord` fails on `getSubRecord("layout")`, just as it did before for a context without settings. That behaviour is not widened here.

The header comment becomes false and has to be rewritten. It should say that each record uses its own type's display settings, and describe the fallback to the context's type. The description of sections, one line per attribute and then a blank line, still holds and stays.

A test should pin down three things. The first is a list with one record of the context's type and one of another configured type, each printing its own attributes in left-then-right order. The second is a record of a type with no display settings falling back to the context's layout. The third is a record with a null type name also falling back. The per-section blank line should remain after each section in all three.

@@ -1,8 +1,9 @@
 /*
- * Renders records into a PDF document as plain text lines, using the display settings of the
- * current context's type. Every record in the list therefore uses that one layout, whatever its
- * own type. For each record, each layout part of type section adds one line per attribute and then
- * a blank line.
+ * Renders records into a PDF document as plain text lines. Each record is laid out with the
+ * display settings of its own type, so a list that mixes types prints every record with the
+ * sections and attributes configured for it. A record without a type name, or whose type has no
+ * display settings, uses the display settings of the current context's type instead. For each
+ * record, each layout part of type section adds one line per attribute and then a blank line.
  */
 package com.ralrebex.frontend.print;
 
@@ -20,17 +21,20 @@
     public static PdfDocument createPDF(List<Record> records) throws IOException {
         PdfDocument document = new PdfDocument();
 
-        Record dispConfig =
-                FrontendConfiguration.getDisplaySettings(ApplicationUserState.getCurrentContext()
-                    .getTypeName());
+        String contextTypeName = ApplicationUserState.getCurrentContext().getTypeName();
 
         for (Record record : records) {
+            Record dispConfig = getDisplaySettingsFor(record, contextTypeName);
             addRecord(dispConfig, record, document);
         }
 
         return document;
     }
 
+    /*
+     * Writes one record using the given display settings, which belong to the record's own type
+     * or, failing that, to the current context's type.
+     */
     @Deprecated
     private static void addRecord(Record dispConfig, Record record, PdfDocument document) throws IOException {
         List<Record> layoutParts = dispConfig.getSubRecord("layout").getSubrecords();
@@ -67,4 +71,20 @@
             }
         }
     }
+
+    /*
+     * Looks up the display settings of the record's own type. A record without a type name, or
+     * whose type has no display settings, falls back to the settings of the current context's type.
+     */
+    private static Record getDisplaySettingsFor(Record record, String contextTypeName) {
+        String typeName = record.getTypeName();
+        Record dispConfig = null;
+        if (typeName != null && !typeName.isEmpty()) {
+            dispConfig = FrontendConfiguration.getDisplaySettings(typeName);
+        }
+        if (dispConfig == null) {
+            dispConfig = FrontendConfiguration.getDisplaySettings(contextTypeName);
+        }
+        return dispConfig;
+    }
 }
